Every request for the discard confirmation on the message detail screen opens a new dialog, even when one is already on screen. More than one part of the reply sheet can ask for it, so two identical questions can stack up and the user has to answer both. A confirmation can also stay open after the reply has started to go out, when discarding no longer makes sense. There should be at most one discard confirmation at a time, and an open one should close when sending starts. Existing callers should keep working unchanged.

Today showConfirmDialog builds a fresh MultiHelper on every call and ends with multiHelper.createAlertDialog().alertDialog.show(). The dialog is not kept anywhere, so once the method returns, AttachmentController has no way to tell that a confirmation is on screen. The next call therefore cannot do anything except build and show another one.

That matters because the method has two separate callers: both BottomSheetCallbackAdapter and SheetStateAction call showConfirmDialog. They probably react to the same gesture at times, for instance when a swipe moves the sheet while some other action changes its state. I still have to check how often that happens in practice, but nothing in this method prevents it. The user would then answer one question and find the same question underneath it.

The same lack of a reference affects startUpload, which begins by creating a FormState and never touches the confirmation. An open dialog normally blocks taps on the screen behind it, so this overlap should be rare. A submit tap that is already queued when the dialog appears could still lead to it. The dialog would then offer to discard a reply that is already being sent, and its positive button would still be active.

I want AttachmentController to remember the dialog it showed last, in a private nullable property of type Dialog. The check belongs at the top of showConfirmDialog, so that a repeated request returns before any labels or colours are resolved. Guarding each caller instead would spread one rule over two classes, and they would need shared state to agree with each other. The fragment creates its controller as a property, with AttachmentController(this), so the remembered dialog has the same lifetime as the fragment instance.

I prefer asking the dialog itself through isShowing to keeping a boolean flag. A flag would have to be reset on the positive button, the negative button, the back key and a tap outside the dialog, and one missed path would block the confirmation for good. A dismiss listener could reset it, but setting one might replace a listener that MultiHelper installs. With isShowing, a dialog that has been closed in any way simply stops counting, and the next request builds a new one. I type the property as Dialog because isShowing and dismiss are both declared there, so it does not matter which AlertDialog class MultiHelper returns.

Take two calls to showConfirmDialog in a row with no answer in between. Under the present lines, the first call shows one dialog and the second shows another on top, so two are open. Under the new lines, the first call stores its dialog and shows it, and the second finds isShowing true and returns, so one is open. If the user answers No before the second call, isShowing should be false by then, and the second call shows a new dialog as it does today.

For startUpload, suppose a confirmation is open when a reply with the description "Thanks" is submitted. At present the dialog stays up while the FormState is created and the send goes on. With the change, the dialog is dismissed first, and the rest of the method then runs as before. Dismissing presses neither button, so the listeners set on the config should not run and nothing is discarded. When no confirmation has been shown, or the last one is already closed, the helper that does the dismissing has no effect. Clearing the property there also means the controller does not hold on to that dialog any longer.

Neither public signature changes, so the Java callers compile as they are. The header comment has to mention the single dialog and the closing step, because it summarises both methods. Tests should pin down that two consecutive requests leave one dialog open, that a request after the dialog has been closed shows a new one, and that startUpload closes an open confirmation without triggering either listener. One thing to verify is that the fragment is not retained across activity recreation, since a remembered dialog would then belong to the old activity.

@@ -1,13 +1,15 @@
 /*
  * Shows the discard confirmation and starts sending a reply with attachments for the message
  * detail screen. showConfirmDialog fills a MultiHelper config with localized labels, theme colours
- * and ClickAction listeners, then shows the built dialog. startUpload stores the reply as a new
- * FormState on the fragment, marks the reply sheet dirty and collapses it. It then either fetches
+ * and ClickAction listeners, then shows the built dialog. Only one such dialog is open at a time.
+ * startUpload closes a confirmation that is still open and stores the reply as a new FormState on
+ * the fragment. It also marks the reply sheet dirty and collapses it. It then either fetches
  * the first attachment through the attachment repository or, when there are no attachments, sends
  * the reply at once.
  */
 package app.message
 
+import android.app.Dialog
 import android.graphics.Color
 import app.alert.MultiHelper
 import app.cache.sync.LabelHelper
@@ -23,7 +25,19 @@
  */
 class AttachmentController(val fragment: MessageDetailFragment) {
 
+    // The discard confirmation shown last. The user may have closed it since, so isShowing decides
+    // whether it still counts as open.
+    private var confirmDialog: Dialog? = null
+
+    /**
+     * Asks whether to discard the reply. While an earlier confirmation is still open, that one
+     * stays in place and no second dialog is shown.
+     */
     fun showConfirmDialog() {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
         val multiHelper = MultiHelper(fragment.requireActivity())
         val title = LabelHelper.getResourceLabel(R.string.ML_Confirmation)
         val titleColor = AppUtils2.resolveThemeColor(fragment.requireContext(), R.attr.scmTextColorPrimary)
@@ -55,10 +69,26 @@
         multiHelper.config.negativeClickListener = negativeAction
         multiHelper.config.negativeTextColor = negativeColor
 
-        multiHelper.createAlertDialog().alertDialog.show()
+        val dialog = multiHelper.createAlertDialog().alertDialog
+        confirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the discard confirmation without pressing either of its buttons. Does nothing when no
+     * confirmation is open.
+     */
+    private fun dismissConfirmDialog() {
+        val dialog = confirmDialog ?: return
+        confirmDialog = null
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
     }
 
     fun startUpload(description: String?, attachments: ArrayList<Attachment>) {
+        // Once the reply is on its way, an open question about discarding it is out of date.
+        dismissConfirmDialog()
         val thread = FormState()
         // The new FormState replaces any earlier one before its fields are set. The kind 2
         // response handler later writes the returned id onto the last item of this thread.
